The NTRIP test claims to check that corrections are split across packets 55, yet it only compares the joined payloads, so a relay that put more than the one-byte length field allows into a single packet, or sent empty packets, would still pass. After a reconnect it counts 700 bytes without comparing their content. The GGA check only looks at the sentence's shape, not whether its checksum is right. Nothing covers corrections at exactly the 255-byte limit or just past it. The test should pin all of this down, so that framing or ordering mistakes in the relay cannot slip through.

The end-to-end test streams 600 bytes from the local caster and waits until `relayed(link.receiver)` is 600 bytes long. It then compares the joined payloads with what was sent. `relayed` walks `receiver.receivedWithId(55)` and writes each `frame.payload` into one buffer, so it deliberately ignores how the stream was cut. The comment above the 600 says this "also checks the split across several packets 55", because 600 is more than the 255 a one-byte length field allows. But no line looks at a single frame. If the relay copied 600 bytes into one packet and the receiver stand-in still parsed it, the joined content would match and the test would pass. The same holds for a relay that sent empty packets 55 in between. The claim in the comment is only half backed.

I want a helper that goes over every packet-55 frame the receiver got and asserts two things: that its payload is at most 255 bytes, and that it is at least one byte. The upper bound comes from the limit the file itself states. The lower bound guards against a relay that forwards zero-length reads as packets. An empty packet carries no correction and only wastes link time. A socket read that returns data gives at least one byte, so a correct relay never has a reason to send one. The helper puts the payload length into the failure message, so a broken frame names its size. I use a plain for-each over `receivedWithId(55)`, just as `relayed` does. That way I assume nothing about the collection type beyond what the file already relies on.

I could have checked a lower bound on the number of packets instead, such as at least three packets for 600 bytes. That follows directly from every packet being at most 255 bytes, so it adds nothing. Checking exact packet sizes would go further than the file can justify. The client probably forwards whatever each socket read returns, and a TCP read may return any amount. Only the per-packet bounds are guaranteed, so only those get asserted.

The second gap is the reconnect. After `caster.drop()` the test sends `corrections(100, 2)` and waits for 700 bytes in total. Only the length is checked. A client that replayed part of the old stream, or dropped bytes and picked up others, could reach 700 by accident. More plausibly, a reorder would pass unnoticed. I keep the 100-byte array in a local and, after the 700-byte wait, assert that the relayed bytes equal the first 600 followed by these 100. For that I add a small `joined` helper that concatenates byte arrays in order with a `ByteArrayOutputStream`, in the same style as `relayed`. The comment above the drop says the next 100 bytes add to the 600 and give 700. That stays true and now gets checked for content as well as length.

Take an example with seed 1 for the first stream and seed 2 for the second. Byte i of the first is (i*7 + 1) cut to eight bits. So byte 0 is 1, byte 1 is 8, and byte 599 is 4194, which cut to eight bits is 98. Byte 0 of the second stream is 2. Today any 700 bytes pass. With the new check, relayed byte 600 must be 2 and byte 601 must be 9. Because seeds 1 and 2 give different streams, a replay of the first stream's start after the reconnect would put 1 at position 600, and the assertion would fail.

The third gap is the GGA sentence the client writes after the request header. The regex requires `$GPGGA,`, then anything up to `*`, then exactly two lowercase hex digits and nothing more. That fixes the form, but a wrong checksum still matches. A caster or receiver that validates NMEA checksums would drop such a sentence. I add a helper that XORs every character between the leading `$` and the `*`, formats the result with `%02x` and compares it with the two digits after the star. I call it only after the regex assertion has passed. So at that point the star is known to exist and to be followed by exactly two lowercase hex digits. That is why the lowercase format is the right thing to compare against. `%x` is not localised, so the default locale does not matter.

For a worked case, take the sentence "$GPGGA*" followed by digits. The characters between `$` and `*` are G, P, G, G, A. The two G's of the first pair cancel, which leaves P ^ G ^ A = 0x50 ^ 0x47 ^ 0x41 = 0x56. The helper then accepts "56" and rejects anything else. The present regex would reject it outright, since it requires a comma after `$GPGGA`.

The fourth gap is the boundaries themselves. No case sends exactly 255 bytes, or 256, which is the smallest amount that must take two packets. Off-by-one mistakes in the split show up at these sizes and are easy to miss at 600. I add a test that follows the file's rule: every case stores preferences, connects and sends a position before expecting anything. It uses the valid settings with "MP_B" and waits for one open stream.

This test sends 255 bytes and checks them, then sends one byte, then 254 bytes, for a total of 510, which is two full packets' worth. Then it sends a 1024-byte burst that the relay must spread over at least five packets. After each step it waits for the running total: 255, 256, 510 and finally 1534. At the end it compares the content with all four parts joined in order and runs the framing helper over every packet received. Each part uses its own seed, from 5 to 8, so a misplaced part shows up as a content mismatch and not only as a length mismatch. The test ends with `link.disconnect()`, as the first test does. It opens a single link on its own activity, so there is no next case on the same activity to wait for.

A packet that holds exactly 255 bytes is allowed by the helper, because the bound is "at most 255". A 256-byte packet fails with its size in the message. So the 256-byte step catches a split that uses the wrong comparison. I also call the framing helper right after the 600-byte comparison in the first test, and after the NTRIP 1.0 "ALPHA" stream in the settings test. Both places relay corrections, and the version 1 path may well run through separate code, so its framing deserves the same check.

One concern is timing. The framing helper reads frames only after an await on the relayed length has returned. When the check runs, every byte sent has already been counted into frames. A frame that arrives later could only add bytes, but no more are sent. In the first test, the reconnect check comes before the interrupt step. The 10 bytes sent after the interrupt may or may not be relayed, and the existing comment says the test does not rely on them. My assertions all sit before that point, so they do not depend on them either.

Nothing is loosened. Every existing await and assertion keeps its condition and message. The new checks only add conditions, and the new test only adds a case. The header comment at the top of the file describes what the suite checks. I extend it by a sentence to say that each packet 55 must stay within the one-byte length limit and that the GGA checksum must be right, so it keeps matching what the tests enforce.

No new imports are needed. `ByteArrayOutputStream`, `assertTrue` and `assertArrayEquals` are already imported, and `String.format` is in the standard library. The `Receiver`, `Caster` and `ReceiverLink` calls are used in the same ways the file already uses them.

@@ -3,7 +3,8 @@
  * ReceiverLink, to check the NTRIP path end to end. Corrections the caster streams must reach the
  * receiver inside packets 55. Each bad setting or caster answer must show its own state on the
  * home screen. Every case stores preferences, connects and sends a position before expecting
- * anything.
+ * anything. No packet 55 may be empty or exceed the 255 bytes its one-byte length field allows,
+ * and the GGA sentence sent to the caster must carry a correct checksum.
  */
 package app.bluetooth;
 
@@ -92,6 +93,36 @@
         return bytes;
     }
 
+    /** {@code parts} joined in order, as the receiver should see them after several sends. */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) bytes.write(part, 0, part.length);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that every packet 55 the receiver has got carries at least one byte and no more than
+     * the 255 its one-byte length field allows; how the stream is cut within that is left open.
+     */
+    private static void assertFramed(Receiver receiver) {
+        for (Receiver.Frame frame : receiver.receivedWithId(55)) {
+            assertTrue("packet 55 of " + frame.payload.length + " bytes",
+                    frame.payload.length >= 1 && frame.payload.length <= 255);
+        }
+    }
+
+    /**
+     * Whether the two hex digits after '*' are the XOR of every character between '$' and '*'.
+     * Called only on a sentence that already matched the GGA pattern, so the star is present and
+     * followed by exactly two lowercase digits.
+     */
+    private static boolean checksumMatches(String sentence) {
+        int star = sentence.indexOf('*');
+        int sum = 0;
+        for (int i = 1; i < star; i++) sum ^= sentence.charAt(i);
+        return String.format("%02x", sum).equals(sentence.substring(star + 1));
+    }
+
     @Test
     public void correctionsReachTheReceiverInsidePackets55() throws Exception {
         startCaster();
@@ -105,6 +136,7 @@
         caster.send(first);
         ReceiverLink.await("600 bytes", () -> relayed(link.receiver).length == 600);
         assertArrayEquals(first, relayed(link.receiver));
+        assertFramed(link.receiver);
         StatusView row = link.activity.findViewById(R.id.connectionStatusView);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The home connection row must be visible and, once data flows, read as connected.
@@ -117,13 +149,20 @@
         // matches needs the whole string: the sentence up to '*' then exactly two lowercase hex
         // checksum digits and nothing more.
         assertTrue(caster.body.get(0), caster.body.get(0).matches("\\$GPGGA,[^*]*\\*[0-9a-f]{2}"));
+        // The form alone lets a wrong checksum through, so the digits are recomputed here.
+        assertTrue(caster.body.get(0), checksumMatches(caster.body.get(0)));
 
         // Dropping the stream must make the client reconnect by itself; the next 100 bytes add to
         // the 600 already relayed, giving 700.
         caster.drop();
         ReceiverLink.await("reconnected", () -> caster.streams() == 1);
-        caster.send(corrections(100, 2));
+        byte[] second = corrections(100, 2);
+        caster.send(second);
         ReceiverLink.await("700 bytes", () -> relayed(link.receiver).length == 700);
+        // The bytes after the reconnect follow the first 600 in order, with nothing lost or
+        // repeated.
+        assertArrayEquals(joined(first, second), relayed(link.receiver));
+        assertFramed(link.receiver);
 
         // Interrupted while streaming, the client ends and closes its connection
         Thread ntrip = ViewModelProviders.of(link.activity).get(BluetoothViewModel.class).connection.ntripThread;
@@ -132,6 +171,34 @@
         // not these bytes relayed.
         caster.send(corrections(10, 4));
         ReceiverLink.await("NTRIP client ended", () -> !ntrip.isAlive() && caster.streams() == 0);
+        link.disconnect();
+    }
+
+    @Test
+    public void correctionsAtPacketBoundariesArriveWhole() throws Exception {
+        startCaster();
+        store("127.0.0.1", caster.port, "secret", "MP_B");
+        ReceiverLink link = ReceiverLink.connect();
+        sendPosition(link);
+        ReceiverLink.await("stream", () -> caster.streams() == 1);
+        // Exactly what one packet 55 can hold, then one byte more, then enough to fill a second
+        // packet, then a burst that needs at least five: each size sits on or across an edge of
+        // the 255-byte limit. Different seeds make a misplaced part show up in the content.
+        byte[] full = corrections(255, 5);
+        byte[] single = corrections(1, 6);
+        byte[] rest = corrections(254, 7);
+        byte[] burst = corrections(1024, 8);
+        caster.send(full);
+        ReceiverLink.await("255 bytes", () -> relayed(link.receiver).length == 255);
+        assertArrayEquals(full, relayed(link.receiver));
+        caster.send(single);
+        ReceiverLink.await("256 bytes", () -> relayed(link.receiver).length == 256);
+        caster.send(rest);
+        ReceiverLink.await("510 bytes", () -> relayed(link.receiver).length == 510);
+        caster.send(burst);
+        ReceiverLink.await("1534 bytes", () -> relayed(link.receiver).length == 1534);
+        assertArrayEquals(joined(full, single, rest, burst), relayed(link.receiver));
+        assertFramed(link.receiver);
         link.disconnect();
     }
 
@@ -205,6 +272,8 @@
         caster.send(corrections(300, 3));
         ReceiverLink.await("300 bytes", () -> relayed(link.receiver).length == 300);
         assertArrayEquals(corrections(300, 3), relayed(link.receiver));
+        // The NTRIP 1.0 path must frame its corrections within the same limit.
+        assertFramed(link.receiver);
         assertEquals(ggaSent, caster.gga.size());
         disconnect(link);
     }
